When a video entry is passed between screens, its createdOn and dateTime values are dropped and come back null. Code that sorts or labels videos by date then loses that information. Both dates should survive the trip, and an unset date should still come back unset.

Today writeToParcel writes only videoId, path, name, duration, timeSaveVideo and the selected byte, and the Parcel constructor reads those same six values back in that order. createdOn and dateTime are never written, so any instance rebuilt through CREATOR has both dates null, even though the class exposes getDateTime and setDateTime as if the value belonged to the entry. The header comment states the loss outright. A fragment that receives a video through a bundle therefore cannot show or sort by its date.

Date is not Parcelable, and writeSerializable would drag in Java serialization for a single long. Writing the milliseconds with writeLong is the obvious fit, but a null date needs its own encoding. A sentinel such as -1 would collide with a real instant one millisecond before the epoch. The selected field already uses the convention of a 1-or-0 byte, so I follow it. A presence byte comes first, and the long follows only when the date is non-null. I put this in two small private static helpers so createdOn and dateTime share the logic and the encoding cannot drift between them. val stays out because a generic Number has no single parcel representation, and I update the header comment to say so.

Both new values go after the selected byte, in the same order on the write side and the read side. That keeps the positional contract the constructor's comment warns about. A parcel lives only in memory between components and is not stored, so extending the layout breaks no saved data. Callers that build instances with the no-arg constructor and set fields directly behave exactly as before.

A test should round-trip an instance with dateTime set to new Date(1700000000000L) and createdOn left null. Today the result has dateTime null. With the new encoding, getDateTime().getTime() is 1700000000000 and createdOn is still null. The test should also check that videoId, path, name, duration, timeSaveVideo and selected still read back unchanged after the extra bytes.

@@ -3,7 +3,9 @@
  * platform uses to rebuild instances. writeToParcel and the Parcel constructor must keep the same
  * field order, since values are read back by position. Only videoId, path, name, duration,
  * timeSaveVideo and selected cross a parcel; createdOn, val and dateTime come back null after a
- * round trip.
+ * round trip. createdOn and dateTime also cross a parcel, each as a presence byte followed by its
+ * milliseconds when set, so an unset date still comes back null; only val is lost after a round
+ * trip.
  */
 package com.priledor.videowithmusic.videomaker.models;
 
@@ -116,6 +118,22 @@
         // selected is stored as a byte, 1 or 0; the reading constructor treats any nonzero byte as
         // true.
         parcel.writeByte((byte) (this.selected ? 1 : 0));
+        writeDate(parcel, this.createdOn);
+        writeDate(parcel, this.dateTime);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, followed by the date's milliseconds only when it is set.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel parcel) {
+        return parcel.readByte() != 0 ? new Date(parcel.readLong()) : null;
     }
 
     /**
@@ -129,6 +147,8 @@
         this.duration = parcel.readString();
         this.timeSaveVideo = parcel.readString();
         this.selected = parcel.readByte() != 0;
+        this.createdOn = readDate(parcel);
+        this.dateTime = readDate(parcel);
     }
 
     /**
